In the listen device list, a media service logo gets its own image padding, but nothing takes that padding off again. When the list reuses that row for an ordinary device, such as a tuner or a room source, the icon is drawn with the logo's padding, so it looks the wrong size or off centre depending on how the user scrolled. Every row should show the padding that belongs to the device it currently displays, however often it has been reused. Media service logos should look exactly as they do now, and the list's contents and order should not change.

The fault is in getView. It asks the base class for the row, takes the holder from the row's tag, and if the device is a MediaServiceDevice it sets all four sides of h.deviceImage to the integer resource com_device_list_item_image_padding. There is no counterpart for any other kind of device. The padding is written on one branch and never undone on the other.

That would be harmless if every row were a fresh view, but getView takes a convertView and passes it straight to super.getView. On Android that argument is a row that has scrolled off the screen and is being offered for another position. Padding is a property of the view and survives the trip. An image that once held a logo therefore carries the logo's padding into whatever device it shows next, unless something else resets it.

The base class may set the image padding each time it fills a row, which would hide the fault, and that still has to be checked. I think it is unlikely, because the comment beside the media service branch says the padding has to be set explicitly to centre those logos. Either way, this method changes a shared view and should be the one to clean up after itself, without leaning on what its parent happens to do.

Suppose the row layout gives the image a padding of 8 on every side and the resource is 3. A row first shows a media service device, so its image goes to 3, 3, 3, 3. It scrolls away and comes back as the convertView for a tuner. Under the present lines the tuner is not a MediaServiceDevice, the branch is skipped, and its icon is drawn with 3 on every side. A tuner in a row that never held a logo has 8, so two ordinary devices in one list look different.

With the new behaviour the first logo row records 8, 8, 8, 8 before it applies 3. When that row returns as a convertView, the recorded values are put back and the record is dropped before the base class sees the row. The tuner is then drawn with 8 on every side. If the same row goes to another media service device instead, the image is put back to 8, recorded again and set to 3, so the logo ends up exactly where it does today.

The obvious small fix is an else branch that sets a fixed padding for ordinary devices. I don't want that, because the right number isn't known here: it belongs to the row layout, which may give different values per side. A constant copied into this class would drift as soon as the layout changed. Reading the four values from the image itself, just before overwriting them, always gives the right answer.

Another route is to give media service rows a view type of their own, so that the list never mixes the two kinds. That is tidy in principle, but the types would have to fit with whatever the base adapter already reports, and correctness would then rest on the list keeping its pools apart. Putting the padding back works for any convertView that comes in and touches nothing beyond the image.

The order matters. I restore before calling super.getView, not after it. The base class then starts from an image in its ordinary state, and if it does choose a padding of its own while filling the row, that choice stands. Restoring afterwards could overwrite it with an older value. The media service padding still goes on last, as it does now.

The recorded values need a home. The holder would be the natural place, but DeviceListAdapter.Holder belongs to the shared adapter code, and I want to keep this to the one adapter that has the problem. A map from image view to Rect does the job, and a WeakHashMap keeps it from holding on to rows the list has thrown away. The Rect only contains four ints, so no value points back at its key. Views compare by identity unless a subclass says otherwise, so two rows will not share a record.

A few edge cases need care. A null convertView means a new row, and there is nothing to restore. A convertView whose tag is not a DeviceListAdapter.Holder is left alone, so the extra step cannot fail on a row it doesn't understand. An image with no record has never held a logo since it was last restored, so its padding is not touched at all. Ordinary rows in a list without media services therefore cost one map lookup and no extra layout request.

Recording also has to avoid overwriting a good record with a bad one. In the normal flow the record is removed before the logo padding is applied, so each logo starts clean. If the base class ever returned a row other than the convertView it was given, though, that row's image could still carry logo padding. For that reason the values are only recorded when the image has no record yet; otherwise 3 would be saved as the image's own padding and the fault would come back for good.

Nothing changes for callers. ListenListActivity creates the adapter with itself and the current room, and the constructor's signature stays as it is. The padding resource is still read the same way and still applied equally to all four sides. Which devices appear, and where, is no concern of getView. The class comment only speaks of filtering today, so I also mention the padding there, since the adapter now has a small piece of state that exists only for it.

A test should ask for a row for a media service device, hand that same row back as the convertView for an ordinary device, and check that all four sides equal those of a freshly created ordinary row. Uneven starting values such as 1, 2, 3, 4 would catch two sides being swapped. It should then run logo, logo, ordinary through one row, to show that the original values survive repeated logos, and check that a logo row in each position still has the resource value on every side.

@@ -1,6 +1,7 @@
 package com.galdetix.listenandwatch.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,16 +22,27 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import roboguice.RoboGuice;
 
 /**
  * Extension of UIButtonProxyNotifyingListAdapter that filters out listen
- * devices that shouldn't be visible.
+ * devices that shouldn't be visible. It also gives media service logos their
+ * own image padding, and takes that padding off again when the row is reused.
  */
 public class ListenDeviceListAdapter extends UIButtonProxyNotifyingListAdapter
 {
     @SuppressWarnings( "unused" )
     private static final String TAG = "ListenDeviceListAdapter";
+
+    /**
+     * The padding that device images had before a media service logo changed it. Only images
+     * that carry the logo padding have an entry. The keys are weak, so rows that the list
+     * drops are not kept alive.
+     */
+    private final Map< View, Rect > _ownImagePadding = new WeakHashMap< View, Rect >();
 
     @Inject    private Control4Director _director;
     @Inject    private Provider< RadioStationsDevice > _radioStationsDeviceProvider;
@@ -65,8 +77,50 @@
              return true;
     }
 
+	/**
+	 * Gives a device image the padding that media service logos need. The padding it had before
+	 * is remembered, so that restoreImagePadding can put it back.
+	 */
+	private void applyMediaServicePadding(View image) {
+		// An image that already has an entry carries the logo padding, which must not be
+		// recorded as its own.
+		if(!_ownImagePadding.containsKey(image)) {
+			_ownImagePadding.put(image, new Rect(
+					image.getPaddingLeft(),
+					image.getPaddingTop(),
+					image.getPaddingRight(),
+					image.getPaddingBottom()));
+		}
+
+		final int padding = getContext().getResources().getInteger(R.integer.com_device_list_item_image_padding);
+		image.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Puts back the image padding of a row that last showed a media service logo. Any other row,
+	 * including a null one, is left as it is.
+	 */
+	private void restoreImagePadding(View row) {
+		if(row == null || !(row.getTag() instanceof DeviceListAdapter.Holder)) {
+			return;
+		}
+
+		final View image = ((DeviceListAdapter.Holder)row.getTag()).deviceImage;
+		final Rect own = _ownImagePadding.remove(image);
+		if(own != null) {
+			image.setPadding(own.left, own.top, own.right, own.bottom);
+		}
+	}
+
+	/**
+	 * Lets the base class fill the row, then adjusts the image padding for media service logos.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The row may have shown a media service logo before. Undo its padding first, so that the
+		// base class gets the row in its ordinary state and any padding it sets is kept.
+		restoreImagePadding(convertView);
+
 		View dev = super.getView(position, convertView, parent);
 
 		// if we happen to have a mediaService, do some fancy formatting to make the logo look nicer
@@ -76,9 +130,8 @@
 		if(device instanceof MediaServiceDevice ) {
 			// For the media service images, we want to smash them into the device image view and stretch them out
 			// In order to center them correctly, we need to explicitly set the padding
-
-			final int padding = getContext().getResources().getInteger(R.integer.com_device_list_item_image_padding);
-			h.deviceImage.setPadding(padding, padding, padding, padding);
+			// It is undone by restoreImagePadding when the row is reused
+			applyMediaServicePadding(h.deviceImage);
 
 		}
 
